The preview screen only decides whether to offer printing at the moment it opens. Someone who opens a file that is not yet downloaded and downloads it there gets no print button until they leave and come back. The reverse also happens: a downloaded file that turns out to be missing can leave the print button showing. And a cancelled download brings back the main button without giving it a label. The buttons should match the file's current state for as long as the screen is open, under the existing rules for when printing is allowed.

The print button is decided in the wrong place. In `initView` the switch on `status` handles 1 and 6 together, and inside that branch it asks `CMPPrintManager.canPrint` about the file name and then checks `forceShowPrint` or `isSupportPrint` before making `mPrintButton` visible. That switch runs while the screen is being built and never again. A status that becomes 1 or 6 later reaches the views through `refreshDownloadState`, which logs and then goes into its own switch, and nothing on the way in considers printing.

Take a record that opens with status 0, a name of "a.pdf" and `forceShowPrint` true, and assume the print manager accepts that name. Today `initView` takes the branch for 0, 3, 4 and 5, which hides the progress view, shows the main button and leaves `mPrintButton` alone. When the download finishes and the status becomes 6, the `initView` branch that would reveal the print button is already behind us, so the user can open the file but not print it. Reopening the screen with the same record then shows the button, which makes the behaviour look random.

The opposite direction is wrong for the same reason. The `initView` switch only ever sets the print button to visible. If the file is gone by the time the user tries to open it, the end of `openFile` stores status 3, yet nothing there takes the print button away. For a record watched through Realm a refresh probably follows from the stored change, but a preview of a plain local path probably has no such listener, so I don't want to depend on one.

The cancelled state has a smaller gap of the same family. Case 5 hides the progress view, resets the bar to 0 and makes `mFileButton` visible, but sets no text. If the screen opens while a download is running, status 2, and the user cancels, the main button appears for the first time with whatever text the layout gives it. It should carry the same `rc_ac_file_preview_begin_download` text that case 0 sets, because a click in status 5 is meant to start the download again.

I could copy the print check into each branch of `refreshDownloadState`, but then every status would need either a show or a hide line and one would be forgotten sooner or later. A single helper, `refreshPrintButton`, called before the switch, derives the answer from the status each time: visible only when the status is 1 or 6, `canPrint` accepts the name, and either `forceShowPrint` is set or the device supports printing. In every other case it sets the button to GONE. The conditions are the ones from `initView`, in the same order, so the rule for who may print does not change.

With that in place, the first example gives a different result. At status 0 `refreshPrintButton` computes false and the button is GONE. When the refresh for status 6 arrives, the status test is true, the name is accepted and `forceShowPrint` is true, so the button becomes VISIBLE. A following refresh with status 1 gives the same answer, so the step from 6 to 1 causes no flicker. With `forceShowPrint` false and no print support, it stays GONE throughout.

Once the print check leaves `initView`, its two button branches are identical and the branch for 2 only anticipates what the refresh has to draw anyway. I replace the switch with a plain starting position, progress hidden and main button shown, and let `refreshDownloadState`, which `initView` already calls a few lines later, apply the status. For a status outside 0 to 6, the old switch touches nothing, while the new start shows the main button. I don't expect such a value to occur.

I deliberately don't make the refresh for status 0 or 3 force the main button back and hide the progress view. Progress may well be shown as soon as the user taps download, before the stored status has moved on, and a callback arriving in that window would then swap the button back in. Leaving those two views alone for 0 and 3 avoids that, while hiding the print button in those states is always safe.

In `openFile` I call `refreshDownloadState` straight after status 3 is stored. That removes the print button at once and relabels the main button, whether or not a listener also fires. If one does, the refresh runs twice for status 3, which should be harmless because that state probably only sets a label. The comment on `refreshDownloadState` names its callers, so it has to mention `openFile` too.

A test should open a record with status 0 and a printable name with `isShowPrintBtn` set, move it to 6, and expect the print button to appear without recreating the activity. It should also check that a missing file hides the button, that an unprintable name never shows it, and that going from 2 to 5 leaves the main button with the download label. The attachment plugin starts this screen with a JSON string in the intent extra, and that contract stays as it is.

@@ -198,38 +198,13 @@
 
 		int status = cmpFileDownLoadInfo.getStatus();
 		CMPLog.e(status + "=========刷新界面=========" + cmpFileDownLoadInfo.getProgress());
-		// Statuses 0, 3, 4 and 5 show the main button, 2 shows progress, and 1 and 6 show the
-		// button plus, for printable names, the print button when forced or supported.
-		switch (status) {
-			case 0:
-			case 3:
-			case 4:
-			case 5: {
-				mDownloadProgressView.setVisibility(View.GONE);
-				mFileButton.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 2: {
-				mFileButton.setVisibility(View.GONE);
-				mDownloadProgressView.setVisibility(View.VISIBLE);
-				updataProgressbar();
-				break;
-			}
-			case 1:
-			case 6: {
-				mDownloadProgressView.setVisibility(View.GONE);
-				mFileButton.setVisibility(View.VISIBLE);
-				if (CMPPrintManager.canPrint(cmpFileDownLoadInfo.getFileName())) {
-					if (forceShowPrint || CMPPrintManager.isSupportPrint(CMPFilePreviewActivity.this)) {
-						mPrintButton.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-			}
-		}
+		// Start with the main button shown and progress hidden; refreshDownloadState below then
+		// applies the current status.
+		mDownloadProgressView.setVisibility(View.GONE);
+		mFileButton.setVisibility(View.VISIBLE);
 
 		onCreateActionbar(new CMPFilePreviewActivity.ActionBar());
-		// refreshDownloadState then sets the button label for the same status; for status 6 it
+		// Sets the label, the progress view and the print button for the status; for status 6 it
 		// also stores the record as status 1.
 		refreshDownloadState();
 	}
@@ -310,6 +285,8 @@
 		// offers a fresh download.
 		cmpFileDownLoadInfo.setStatus(3);
 		CMPFileDownLoadUtile.updataDownloadInfo(cmpFileDownLoadInfo);
+		// Local-file previews have no Realm listener, so the buttons are refreshed here.
+		refreshDownloadState();
 	}
 
 	/**
@@ -430,8 +407,8 @@
 	}
 
 	/**
-	 * Called from initView, the Realm listener and upload, so it can run several times for one
-	 * status and repeat that status's toast.
+	 * Called from initView, openFile, the Realm listener and upload, so it can run several times
+	 * for one status and repeat that status's toast.
 	 */
 	private void refreshDownloadState() {
 		if(cmpFileDownLoadInfo == null){
@@ -439,6 +416,7 @@
 			return;
 		}
 		CMPLog.i((float) mProgress / cmpFileDownLoadInfo.getFileSize() + "===刷新界面====" +cmpFileDownLoadInfo.getStatus());
+		refreshPrintButton();
 		switch (cmpFileDownLoadInfo.getStatus()) {
 			case 0: {
 				mFileButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
@@ -475,6 +453,7 @@
 				mDownloadProgressView.setVisibility(View.GONE);
 				mFileDownloadProgressBar.setProgress(0);
 				mFileButton.setVisibility(View.VISIBLE);
+				mFileButton.setText(getString(R.string.rc_ac_file_preview_begin_download));
 				Toast.makeText(CMPFilePreviewActivity.this, getString(R.string.rc_ac_file_preview_download_cancel), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -497,6 +476,18 @@
 		}
 	}
 
+	/**
+	 * Shows the print button only while the file is downloaded (status 1 or 6), its name is
+	 * printable, and printing is forced by the request or supported; hides it otherwise.
+	 */
+	private void refreshPrintButton() {
+		int status = cmpFileDownLoadInfo.getStatus();
+		boolean showPrint = (status == 1 || status == 6)
+				&& CMPPrintManager.canPrint(cmpFileDownLoadInfo.getFileName())
+				&& (forceShowPrint || CMPPrintManager.isSupportPrint(CMPFilePreviewActivity.this));
+		mPrintButton.setVisibility(showPrint ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void cancel() {
 
